The email registration controller gets confused when a step is started again before its earlier request has answered, for example after a double tap or a resend. Every response still reaches the listener. Loading is hidden while a newer request is still running, and results or errors are reported twice. The value that sendEmailCode echoes back is read when the answer arrives, so an older request can report a newer caller's value. Each of the three steps should report only its newest request, and each email code request should echo the value it was sent with.

The controller drives registration through three business calls. requestVerifyEmail goes through the verify business's sendEmailCode. sendVerifyCode goes through submitFeedback. registAccount goes through loginByPhone. Each call builds its own anonymous IBusinessListener. That listener shows loading when the call starts. On failure it forwards the error text to showError and showRegistError. On completion it hides loading and reports the outcome. None of them remembers which request it belongs to. A response is handled as if it were the only one ever sent.

The weakest spot is the resultCode field. sendEmailCode writes it and then starts the request. The success callback reads RegistByEmailControllerImpl.this.resultCode when the response arrives. The field's own comment says so plainly. Suppose the caller sends an email code with result 5 and then, before that answer comes back, sends again with result 7. The field now holds 7. Both successful answers call onRegistStatus(7), so the value 5 is never reported, even though the first request was made for it. The first answer also calls hideLoading while the second request is still running. The user sees the spinner vanish and then gets a second status callback with no new request in sight.

The same shape repeats in the other two steps. A second registByEmail before the first answers gives two onRegistDone calls. A second completeEmailRegist is worse. Each successful answer runs processLoginResult and navigates to the feedback page and then the login page. A duplicate tap on the final step therefore pushes the login flow twice. An earlier failure that lands after a later success can also show a registration error over a flow that has already finished.

I want the controller to remember, for each step, which request is the newest one. Every response should be checked against that before it reaches the listener or the page switcher. A response from a request that a newer request of the same step has replaced is simply dropped. This fixes the double reporting and the early hideLoading. It needs no change to the interface the activity talks to. The activity builds the controller with a plain new RegistByEmailControllerImpl() and keeps calling the same methods.

For the bookkeeping I use a counter per step, held in a small int array indexed by three step constants. Before a request goes out, nextRequest bumps that step's counter and hands the new number to the listener. When a callback fires, isLatest compares the listener's number with the step's current counter. The steps are independent, so sending an email code never cancels a pending submit or completion. This matches the class comment, which describes three separate business calls, each with its own loading, error and result events.

I do not want to repeat the staleness check in nine callbacks, so I put it in an abstract inner class, StepListener, which implements IBusinessListener. Its constructor takes the step and draws the request number. onLoading shows loading only for the newest request. That is the same single listener.showLoading() each anonymous listener has today. onLoadFailed and onLoadComplete check the number and then delegate to onStepFailed and onStepComplete. Each of the three calls becomes an anonymous StepListener, and its body keeps exactly what the old failure and completion code did. That includes the "" + prefix on showRegistError in two of them, the plain message in the email code step, the token clearing, the logging and the page order after login.

The code suggests another option: put a request tag into the sid argument, which is currently "" for all three calls, and compare sids in the callbacks. I avoid that. The sid passes through the business layer, and I would have to check what it does with it there. Keeping the number inside the listener object leaves every argument of sendEmailCode, submitFeedback and loginByPhone exactly as it is.

For the echoed value, requestVerifyEmail copies resultCode into a final local before it starts the request. The success branch reports that copy. sendEmailCode still writes the field first and then calls requestVerifyEmail, so the value reported is the one passed with that same call. Anyone who calls requestVerifyEmail directly gets the field's value at send time rather than at answer time. That is the natural reading of "echo it back". I keep the resultCode field itself and its name, since it is package-visible. Its comment has to change, though, because the success callback no longer reads it when the response arrives.

Take the example again with the new lines. The first sendEmailCode with 5 creates request 1 for the email code step and captures 5. The second, with 7, creates request 2 and captures 7. If request 1 answers first, isLatest fails, the callback does nothing, and loading stays up. When request 2 answers with result 1, hideLoading runs once and onRegistStatus(7) is called once. If the answers come in the other order, request 2 reports 7 and request 1 is dropped afterwards. For a single sendEmailCode with 5 the behaviour is what it is today: loading is shown, and on a result of 1 onRegistStatus(5) is called, otherwise showRegistError with the response text.

For the final step, two quick completeEmailRegist calls now mean that only the second answer runs processLoginResult and shows the feedback and login pages. The token clearing in registAccount happens only for the newest request, on both outcomes, and the comment there has to say so. A dropped older answer does not clear the token. The newer request clears it on its own answer anyway, and the dropped answer never reaches processLoginResult, so nothing is left half-done by it.

There are some edge cases. The request number is drawn when the StepListener is constructed. That happens while the arguments of the business call are evaluated, so before the request leaves. If a business call throws before it ever calls back, its number still counts as the newest. Any older pending answer for that step is then dropped, which I accept because the caller started a new attempt. Failure callbacks in this class never hide loading today, and I keep it that way. This is not the place to change how errors and loading interact. The counters are plain ints with no synchronisation. I assume the callbacks are probably delivered on the same thread that starts the requests, which is likely the UI thread. That assumption still has to be checked in the business layer.

The documentation has to follow. The class comment says sendEmailCode echoes the stored value. It should now say that the value is taken when the request is sent, and that only the newest request of a step reaches the listener. The comment in sendVerifyCode about what success does should state that this applies to the newest request.

A test should pin down several things. Two overlapping email code requests with different values must each report their own value if both are newest when they answer, and the older one must report nothing if it was superseded. hideLoading must be called once for a superseded pair. Two overlapping completions must call processLoginResult and showLoginPage once. A pending submit must still be delivered when an email code request is started in between. A stub business provider that holds the listeners and answers them in a chosen order is probably the simplest way to drive this.

Nothing a single, non-overlapping caller sees changes. The same listener methods fire in the same order with the same texts and values. The arguments to the business calls are unchanged, and so are the navigation after login and the method names the activity uses.

@@ -3,9 +3,11 @@
  * registration data, and completing account creation. Each call's loading, error and result events
  * go to the registration listener. setRegistListener must come before init, which copies the page
  * switcher used by the navigation methods and the final step. sendEmailCode stores a value from
- * the caller and echoes it back through onRegistStatus when the email code request succeeds. The
- * completion step logs the account in from the returned result and then navigates to the login
- * page.
+ * the caller; the email code request takes that value when it is sent and echoes it back through
+ * onRegistStatus when it succeeds. When a step is started again before its earlier request has
+ * answered, only the newest request of that step reaches the listener; older answers are dropped.
+ * The completion step logs the account in from the returned result and then navigates to the
+ * login page.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -26,10 +28,69 @@
 	IRegistByEmailActivityControllerListener listener;
 	IPageSwitcher pageSwitcher;
 	/**
-	 * Value from the most recent sendEmailCode call; the success callback reads it when the
-	 * response arrives, not when the request was sent.
+	 * Value from the most recent sendEmailCode call; each email code request copies it when the
+	 * request is sent, and its success callback echoes that copy.
 	 */
 	int resultCode=0;
+
+	static final int STEP_EMAIL_CODE = 0;
+	static final int STEP_SUBMIT = 1;
+	static final int STEP_COMPLETE = 2;
+
+	/**
+	 * Newest request number issued for each step; an answer whose number is no longer the
+	 * newest for its step belongs to a superseded request and is dropped.
+	 */
+	final int[] latestRequest = new int[3];
+
+	int nextRequest(int step) {
+		latestRequest[step]++;
+		return latestRequest[step];
+	}
+
+	boolean isLatest(int step, int request) {
+		return latestRequest[step] == request;
+	}
+
+	/**
+	 * Business listener bound to one request of one step. Loading, failure and completion are
+	 * only passed on while that request is still the newest one of its step.
+	 */
+	abstract class StepListener implements IBusinessListener {
+		final int step;
+		final int request;
+
+		StepListener(int step) {
+			this.step = step;
+			this.request = nextRequest(step);
+		}
+
+		@Override
+		public void onLoading(Object sid) {
+			if (isLatest(step, request)) {
+				listener.showLoading();
+			}
+		}
+
+		@Override
+		public void onLoadFailed(IDataSourceError error,
+								 Object sid) {
+			if (isLatest(step, request)) {
+				onStepFailed(error, sid);
+			}
+		}
+
+		@Override
+		public void onLoadComplete(Object data, Object sid) {
+			if (isLatest(step, request)) {
+				onStepComplete(data, sid);
+			}
+		}
+
+		abstract void onStepFailed(IDataSourceError error, Object sid);
+
+		abstract void onStepComplete(Object data, Object sid);
+	}
 
 	@Override
 	public void resetRegistForm() {
@@ -80,23 +141,20 @@
 		this.listener = l;
 	}
 	public void requestVerifyEmail(String emailCode, int esource) {
+		// The echoed value is taken now, so a later sendEmailCode cannot change what this
+		// request reports.
+		final int statusCode = this.resultCode;
 		BusinessProvider.getVerifyBusiness()
-				.sendEmailCode(emailCode, esource, new IBusinessListener() {
-
-					@Override
-					public void onLoading(Object sid) {
-						listener.showLoading();
-					}
-
-					@Override
-					public void onLoadFailed(IDataSourceError error,
-											 Object sid) {
+				.sendEmailCode(emailCode, esource, new StepListener(STEP_EMAIL_CODE) {
+
+					@Override
+					void onStepFailed(IDataSourceError error, Object sid) {
 						listener.showError(error.getErrorMessage());
 						listener.showRegistError(error.getErrorMessage());
 					}
 
 					@Override
-					public void onLoadComplete(Object data, Object sid) {
+					void onStepComplete(Object data, Object sid) {
 						onPasswordResult((IFindPasswordResult) data, sid);
 					}
 
@@ -106,7 +164,7 @@
 						// A result of 1 counts as success; any other value shows the response text
 						// as a registration error.
 						if (result.getResult() == 1) {
-							listener.onRegistStatus(RegistByEmailControllerImpl.this.resultCode);
+							listener.onRegistStatus(statusCode);
 						} else {
 							listener.showRegistError(result.getText());
 						}
@@ -115,19 +173,14 @@
 	}
 	public void sendVerifyCode(String registEmail, String registPassword, int registSource) {
 		// Sends the email and password through submitFeedback with a fixed "86" argument; success
-		// only logs the response text and tells the listener registration is done.
+		// of the newest submit only logs the response text and tells the listener registration
+		// is done.
 		BusinessProvider.getMeBusiness()
 				.submitFeedback(registEmail, registPassword, "86", registSource,
-						new IBusinessListener() {
+						new StepListener(STEP_SUBMIT) {
 
 							@Override
-							public void onLoading(Object sid) {
-								listener.showLoading();
-							}
-
-							@Override
-							public void onLoadFailed(IDataSourceError error,
-													 Object sid) {
+							void onStepFailed(IDataSourceError error, Object sid) {
 								listener.showError(error.getErrorMessage());
 								// Prefixing an empty string turns a null message into the text
 								// "null" instead of passing null.
@@ -136,7 +189,7 @@
 							}
 
 							@Override
-							public void onLoadComplete(Object data, Object sid) {
+							void onStepComplete(Object data, Object sid) {
 								onVerifyCodeResult((IBaseBusinessResult) data, sid);
 							}
 
@@ -153,18 +206,12 @@
 	public void registAccount(String email, String mobile, String emailCode, String password, int esource, String code) {
 		// The email fills the first and fourth arguments, mobile the third and emailCode the last.
 		BusinessProvider.getMeBusiness()
-				.loginByPhone(email, password, mobile, email, esource, emailCode, new IBusinessListener() {
-
-					@Override
-					public void onLoading(Object sid) {
-						listener.showLoading();
-					}
-
-					@Override
-					public void onLoadFailed(IDataSourceError error,
-											 Object sid) {
-						// The token is cleared on both outcomes; on success this happens before
-						// processLoginResult runs.
+				.loginByPhone(email, password, mobile, email, esource, emailCode, new StepListener(STEP_COMPLETE) {
+
+					@Override
+					void onStepFailed(IDataSourceError error, Object sid) {
+						// For the newest request the token is cleared on both outcomes; on success
+						// this happens before processLoginResult runs.
 						TokenManager.getInstance().clearToken();
 						listener.showError(error.getErrorMessage());
 						listener.showRegistError("" + error.getErrorMessage());
@@ -174,7 +221,7 @@
 					}
 
 					@Override
-					public void onLoadComplete(Object data, Object sid) {
+					void onStepComplete(Object data, Object sid) {
 						onRegistAccountResult((ILoginResult) data, sid);
 					}
 
